Dumps left behind by earlier runs are never cleaned up. At startup every old dump in the files directory is uploaded in one go, in whatever order the directory listing returns. Empty dump files are sent as if they held a crash, and a dump that cannot be read or packed stays on disk and is retried on every launch, however old it gets. The pending-dump scan needs a retention policy. It should delete empty dumps and dumps that are too old, limit how many dumps each launch uploads and how many stay on disk, and give the newest crashes priority.

Today uploadPendingDumps lists dumpDir and walks the files in listing order. Every regular file ending in ".dmp" whose modification time is at or before CrashInfo.startTime is handed straight to uploadLastBootMinidump. Nothing else is checked. The file's length is ignored, and so is how long before this run it was written. There is no limit on how many files one scan handles. Every upload reads the whole file, gzips it, packs a CrashDetailBean and hands it to sendCrashEvent. All of that happens while CrashMonitor is setting up native monitoring, because the instance is created and uploadPendingDumps is called before startNativeMonitor.

In this class, the only way a dump left by an earlier run ever leaves the directory is through uploadLastBootMinidump. It deletes the file only when packCrashDetail returned data. Its own comment says a failed pack leaves the dump "for a later uploadPendingDumps scan". If readFileBytes returns null, it logs and returns, and the file also stays. Such a file is picked up again on every launch with nothing to stop it, and the disk holds on to it indefinitely. Dumps that never get sent build up in the app's files directory over the lifetime of the install.

There are two more gaps. A zero-length ".dmp" file, such as one left by a handler that died before writing, still passes the name and time checks. It is probably read as an empty array rather than null, so it is gzipped and sent as a native crash report that carries no stack data. And the listing order decides which old crash goes first. If a scan is cut short, there is no guarantee the most recent crash was the one sent.

What I want is housekeeping inside the scan itself, built on this class's own rules for which dumps count as pending. First, collect the pending dumps with the same filter as today: a regular file, the ".dmp" suffix, and a modification time not after CrashInfo.startTime. Then sort them newest first. Walking that list, a dump is deleted without upload when it is empty, when it is older than a fixed retention window, or when the number of dumps already kept on disk has reached a ceiling. Otherwise it is uploaded, but only while the per-scan upload budget lasts. Anything not sent and not deleted stays for a later run.

For that, uploadLastBootMinidump has to say whether it succeeded. I plan to make it return a boolean. It returns true right after sendCrashEvent, which is the same point where the file was just deleted. It returns false when the read comes back null, when packing returns null, and from the catch path. The method is private and static, and its only caller is uploadPendingDumps, so no other code sees the new return type. Its Javadoc gains the @return. The body that builds the bean, the CrashState restoration and the delete-then-send order stay exactly as they are.

I considered tracking retries per file, for example by counting attempts in a sidecar file or in CrashState. A counter would be new persisted state. Age alone already bounds how long a broken dump can linger, and it needs no storage because the modification time is already on the file. A per-scan upload budget plus a cap on files kept covers the remaining cases: a burst of crashes, and dumps that keep failing within the window.

The filename parsing moves into a small static helper that returns a private nested PendingDump holding the file, name, modification time, gameId and uuid. The splitting is copied unchanged. A name like "g1_abc.dmp" still gives gameId "g1" and uuid "abc", and "abc.dmp" gives an empty gameId and uuid "abc". The comment about the startTime filter moves along with it. Sorting uses an anonymous Comparator that orders by modification time, newest first, and breaks ties by name so the result does not depend on listFiles. That needs imports for ArrayList, Collections, Comparator and List from java.util.

Deletion goes through CommonUtils.deleteFile with the same dumpDir + "/" + name path that uploadLastBootMinidump builds, so both paths treat files identically. If the delete fails, a warning is logged and the file simply remains. It is not counted as kept, and a later scan will meet it again. A single debug line at the end reports how many dumps were found, uploaded, kept and discarded, so the policy can be followed in logs.

The constants are a seven-day age window, five upload attempts per scan and twenty kept files. They are private static finals next to the other statics. I am not exposing setters, because no caller has a way to configure them today and the config object CrashMonitor reads is defined elsewhere. Age is measured as CrashInfo.startTime minus the file's modification time, strictly greater than the window. A file written exactly seven days before startTime is kept, and one a millisecond older is deleted.

The order of checks matters. Emptiness and expiry are tested before the kept ceiling, so junk never uses up a slot. The ceiling is tested before the upload budget. Because the list is newest first, the dumps deleted for exceeding the ceiling are always the oldest ones. The budget counts attempts, not successes. A dump that fails to read or pack still uses an attempt and then counts as kept, so a run of broken files cannot make one scan grind through every dump in the directory.

Here is an example. Suppose startTime is T and the directory holds three old dumps. A is written an hour before T and has 40 KB. B is written ten days before T. C has zero bytes. Today all three are uploaded: C as an empty minidump, and B as a report dated ten days back that borrows CrashState values only if it is newer than CrashState.initTime. With the new scan, A is uploaded. B is deleted as expired, because ten days exceeds the seven-day window. C is deleted as empty. The log reports three found, one uploaded, zero kept and two discarded.

Second example: thirty fresh non-empty dumps that all pack successfully. Today one scan uploads all thirty. With the new scan, the five newest are uploaded and deleted, the next twenty stay on disk, and the five oldest are deleted. The next launch uploads five more of the survivors. If instead every upload fails, the five newest are attempted and kept, fifteen more are kept untouched, and the ten oldest are deleted. The directory then never holds more than twenty old dumps.

One edge case is a file whose modification time reads as 0, which File.lastModified returns on an I/O error. It passes the startTime filter and, with startTime a millisecond wall-clock time as the comparison suggests, it counts as expired and is deleted. I accept that, since a crash time of zero would be meaningless anyway. File.length returning 0 for a file that vanished mid-scan makes it look empty, and the delete attempt then just fails quietly with a warning. Files newer than startTime are still skipped, as before. The scan stays synchronized on the instance, and a null listing still returns early.

Tests should pin down several things: that empty and expired dumps are deleted and never reach sendCrashEvent; that the boundary at exactly seven days keeps the file; and that only the five newest are attempted. They should also check that with more than twenty unsent dumps the oldest are removed, that name parsing still yields the same gameId and uuid for both filename forms, and that a failed pack leaves the file in place inside the window. The class header comment is updated to describe the new scan behaviour.

@@ -4,8 +4,10 @@
  * startNativeMonitor then registers the native handler with that directory. When the handler
  * fires, NativeBridge.handleNativeException calls reportNativeCrash, which gzips the minidump into
  * a CrashDetailBean with live device state, saves, sends and deletes it. uploadPendingDumps finds
- * dumps left by earlier runs and sends each through uploadLastBootMinidump using values restored
- * from CrashState. The class lock guards monitorStarted across start, stop and setDumpPrefix.
+ * dumps left by earlier runs, deletes the empty, expired and surplus ones, and sends the newest
+ * few through uploadLastBootMinidump using values restored from CrashState; dumps that are neither
+ * sent nor deleted wait for a later run. The class lock guards monitorStarted across start, stop
+ * and setDumpPrefix.
  */
 package com.rallevia.jjcrashlytics.core.crash.jni;
 
@@ -25,8 +27,12 @@
 import com.rallevia.jjcrashlytics.bean.CrashDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +63,22 @@
      * it.
      */
     private static NativeBridge nativeBridge;
+
+    /**
+     * Pending dumps written more than this long before CrashInfo.startTime are deleted without
+     * being uploaded.
+     */
+    private static final long MAX_PENDING_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many pending dumps are tried by one uploadPendingDumps scan, newest first; the
+     * rest wait for a later run.
+     */
+    private static final int MAX_PENDING_DUMP_UPLOADS = 5;
+    /**
+     * At most this many pending dumps that were not sent stay on disk after a scan; older ones
+     * beyond it are deleted.
+     */
+    private static final int MAX_PENDING_DUMP_FILES = 20;
 
     /**
      * Create <CrashDetail> offline data
@@ -141,14 +163,17 @@
      * Uses the static instance, which exists because the only caller is the instance method
      * uploadPendingDumps; the file's modification time stands in as the crash time and the uuid
      * and gameId come from the file name.
-     */
-    private static void uploadLastBootMinidump(String minidumpName, long fileLastModified, String uuid, String gameId) {
+     *
+     * @return true when the dump was packed and handed to sendCrashEvent; false when it could not
+     * be read or packed, in which case the file is left on disk.
+     */
+    private static boolean uploadLastBootMinidump(String minidumpName, long fileLastModified, String uuid, String gameId) {
         try {
             String minidumpPath = dumpDir + "/" + minidumpName;
             byte[] zippedReport = CommonUtils.readFileBytes(minidumpPath);
             if (zippedReport == null) {
                 Logger.error("can not read last boot minidump: " + minidumpPath);
-                return;
+                return false;
             }
 
             CrashDetailBean ret = instance.buildNativeCrashDetail(fileLastModified, false);
@@ -198,12 +223,14 @@
                     Logger.debug("Saved in db, delete minidump");
                 }
                 CrashReportManager.getInstance().sendCrashEvent(ret.lastCrashIdInDb, zippedData, true);
+                return true;
             }
         } catch (Throwable e) {
             if (!Logger.warnException(e)) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -332,6 +359,91 @@
         }
     }
 
+    /**
+     * A dump left by an earlier run; gameId and uuid come from the file name.
+     */
+    private static final class PendingDump {
+        final File file;
+        final String name;
+        final long lastModified;
+        final String gameId;
+        final String uuid;
+
+        PendingDump(File file, String name, long lastModified, String gameId, String uuid) {
+            this.file = file;
+            this.name = name;
+            this.lastModified = lastModified;
+            this.gameId = gameId;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Newest dump first; equal times fall back to the file name so the order does not depend on
+     * listFiles.
+     */
+    private static final Comparator<PendingDump> NEWEST_FIRST = new Comparator<PendingDump>() {
+        @Override
+        public int compare(PendingDump a, PendingDump b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * @return the pending dump described by f, or null when f is not a ".dmp" file or was modified
+     * after CrashInfo.startTime and so belongs to this run.
+     */
+    private static PendingDump parsePendingDump(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.endsWith(".dmp")) {
+            return null;
+        }
+        long lastModified = f.lastModified();
+        // Only dumps modified at or before CrashInfo.startTime, left by earlier runs, count as
+        // pending; newer files are skipped.
+        if (lastModified > CrashInfo.startTime) {
+            return null;
+        }
+        // file name is "<gameId>_<uuid>.dmp" or "<uuid>.dmp"
+        String[] names = name.split("_", 2);
+        String gameId = "";
+        String uuid;
+        if (names.length == 2) {
+            gameId = names[0];
+            names = names[1].split("\\.");
+            uuid = names[0];
+        } else {
+            names = name.split("\\.");
+            uuid = names[0];
+        }
+        return new PendingDump(f, name, lastModified, gameId, uuid);
+    }
+
+    /**
+     * A dump is expired when it was written more than MAX_PENDING_DUMP_AGE_MS before
+     * CrashInfo.startTime; a file whose time could not be read (0) counts as expired too.
+     */
+    private static boolean isExpired(PendingDump dump) {
+        return CrashInfo.startTime - dump.lastModified > MAX_PENDING_DUMP_AGE_MS;
+    }
+
+    /**
+     * Deletes a pending dump without uploading it; a failed delete leaves the file for a later
+     * scan.
+     */
+    private static boolean discardPendingDump(PendingDump dump, String reason) {
+        String path = dumpDir + "/" + dump.name;
+        if (CommonUtils.deleteFile(path)) {
+            Logger.info("discard pending minidump (" + reason + "): " + path);
+            return true;
+        }
+        Logger.warn("can not delete pending minidump: " + path);
+        return false;
+    }
+
     public final synchronized void uploadPendingDumps() {
         // listFiles returns null when dumpDir is missing or unreadable, and the scan then ends
         // without work.
@@ -340,32 +452,58 @@
         if (files == null) {
             return;
         }
+        List<PendingDump> pending = new ArrayList<>();
         for (File f : files) {
-            String name = f.getName();
-            if (f.isFile() && name.endsWith(".dmp")) {
-                long lastModified = f.lastModified();
-                // Only dumps modified at or before CrashInfo.startTime, left by earlier runs, are
-                // uploaded; newer files are skipped.
-                if (lastModified <= CrashInfo.startTime) {
-                    // file name is "<gameId>_<uuid>.dmp" or "<uuid>.dmp"
-                    String[] names = name.split("_", 2);
-                    String gameId = "";
-                    String uuid;
-                    if (names.length == 2) {
-                        gameId = names[0];
-                        names = names[1].split("\\.");
-                        uuid = names[0];
-                    } else {
-                        names = name.split("\\.");
-                        uuid = names[0];
-                    }
-                    // Each upload deletes its own file once packed, so a later scan does not
-                    // resend it.
-                    uploadLastBootMinidump(name, lastModified, uuid, gameId);
-                }
-            }
-
-        }
+            PendingDump dump = parsePendingDump(f);
+            if (dump != null) {
+                pending.add(dump);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Newest first, so the upload budget goes to the most recent crashes and the file limit
+        // drops the oldest ones.
+        Collections.sort(pending, NEWEST_FIRST);
+
+        int attempted = 0;
+        int uploaded = 0;
+        int kept = 0;
+        int discarded = 0;
+        for (PendingDump dump : pending) {
+            if (dump.file.length() == 0) {
+                // An empty dump carries no stack data and would only produce a blank report.
+                if (discardPendingDump(dump, "empty")) {
+                    discarded++;
+                }
+                continue;
+            }
+            if (isExpired(dump)) {
+                if (discardPendingDump(dump, "expired")) {
+                    discarded++;
+                }
+                continue;
+            }
+            if (kept >= MAX_PENDING_DUMP_FILES) {
+                if (discardPendingDump(dump, "too many pending")) {
+                    discarded++;
+                }
+                continue;
+            }
+            if (attempted < MAX_PENDING_DUMP_UPLOADS) {
+                attempted++;
+                // Each upload deletes its own file once packed, so a later scan does not
+                // resend it.
+                if (uploadLastBootMinidump(dump.name, dump.lastModified, dump.uuid, dump.gameId)) {
+                    uploaded++;
+                    continue;
+                }
+            }
+            // Not sent in this scan: the dump stays on disk for a later run.
+            kept++;
+        }
+        Logger.debug("pending minidumps: " + pending.size() + " found, " + uploaded + " uploaded, "
+                + kept + " kept, " + discarded + " discarded");
     }
 
 }
